Every request the client sends loses any header that is set for that call alone, because the interceptor throws away the request's whole header set and rebuilds it from just the JSON headers and the stored token. Endpoints that need an extra per-call header, such as a request id or a conditional header, cannot get one through. Per-call headers should reach the server. Content-Type and Accept should still be forced to JSON, and the stored token should still win when one exists.

Right now the second interceptor builds a fresh header set from only the JSON headers and the auth token. It then hands that set to request.newBuilder().headers(...), which replaces everything the request carried. The existing comment says as much: any header already on the request is dropped. getJsonHeader only ever adds Content-Type, Accept and, for a non-empty token, X-Auth-Token. Nothing that Retrofit attaches for a single call can survive, such as a header declared with @Header or @Headers on an ApiService method. This turns a per-call header in the service interface into a silent no-op, which is easy to miss.

The fix is to start from the request's own headers instead of an empty builder. I want getJsonHeader to take the incoming Headers and build on top of them through newBuilder(). It should use set rather than add for the three managed headers, so that a value the call supplied for Content-Type or Accept is replaced and never duplicated. I considered keeping an empty builder and copying over a whitelist of header names. That would need a list to maintain every time ApiService grows a header, and passing the rest through is simpler and less surprising. I also considered dropping the headers(...) call and using header(...) on the request builder directly. Keeping the header logic in getJsonHeader leaves it as one small static function, which is easy to test with no chain at all. The method is private, so changing its parameters affects nobody else. The constructor signature that ApplicationModule, Model and RepositoriesTest call stays as it is.

For X-Auth-Token, a non-empty store token is set over whatever the call carried, so the logged-in session always decides. When the token is null or empty, no token is added. A token the call set itself is then left in place. Today such a header would be stripped, so this only matters for calls that set one deliberately. Calls that declare no extra headers end up with exactly the same three or two headers as today. The logging interceptor runs first and sees the request before the swap, so its comment about logged headers lacking the JSON headers and the token still holds.

Consider a call that carries "X-Request-Id: 7" with the store token "abc". Today it goes out with Content-Type: application/json, Accept: application/json and X-Auth-Token: abc, and the request id is gone. With the new code it keeps X-Request-Id: 7 and also has those three. A call that declares "Accept: text/plain" goes out with Accept: application/json both today and afterwards, and with a single Accept header rather than two.

A test should call getJsonHeader, or drive a request through the built client against a mock server, and pin down four things. Unrelated headers pass through unchanged. Content-Type and Accept each appear once with the JSON value. A non-empty token overrides a call-supplied X-Auth-Token. With null or "" no token header appears unless the call supplied one. The javadoc and the interceptor comment both need rewording, because they currently state that existing headers are discarded.

@@ -89,9 +89,10 @@
                     // no token header is added.
                     final String authToken = authStore.getToken();
                     Request request = chain.request();
-                    // headers(...) replaces the whole header set, so any header already on the
-                    // request is dropped and only those from getJsonHeader remain.
-                    request = request.newBuilder().headers(getJsonHeader(authToken)).build();
+                    // headers(...) replaces the whole header set, but getJsonHeader starts from the
+                    // request's own headers, so headers declared per call (for example with @Header
+                    // in ApiService) survive. Only the JSON headers and X-Auth-Token are overridden.
+                    request = request.newBuilder().headers(getJsonHeader(request.headers(), authToken)).build();
                     return chain.proceed(request);
                 });
 
@@ -108,15 +109,18 @@
     }
 
     /**
-     * Builds the fixed JSON Content-Type and Accept headers, and adds X-Auth-Token only for a
-     * non-empty token. With "abc" the result has three headers; with null or "" it has only two.
+     * Starts from the given request headers and sets the fixed JSON Content-Type and Accept
+     * headers over them, replacing any values the request already had. X-Auth-Token is set only
+     * for a non-empty token; with null or "" any X-Auth-Token supplied by the request is kept.
+     * Other headers pass through unchanged, so a request carrying only "X-Request-Id: 7" ends up
+     * with four headers for token "abc" and three for null or "".
      */
-    private static Headers getJsonHeader(String authToken) {
-        final Headers.Builder builder = new Headers.Builder();
-        builder.add("Content-Type", "application/json");
-        builder.add("Accept", "application/json");
+    private static Headers getJsonHeader(Headers requestHeaders, String authToken) {
+        final Headers.Builder builder = requestHeaders.newBuilder();
+        builder.set("Content-Type", "application/json");
+        builder.set("Accept", "application/json");
         if (authToken != null && !authToken.isEmpty()) {
-            builder.add("X-Auth-Token", authToken);
+            builder.set("X-Auth-Token", authToken);
         }
         return builder.build();
     }
